The tests check each write to the ini file only within the slice that was just written. A hotkey store is checked on its own line and a pair add or delete from line ten on. Nothing confirms that rewriting one part keeps the other, or that a written pair is read back by the next dialog. Hotkey playback is covered for one three-part string only. A hotkey with no tilde, one ending in a tilde, or one loaded from the file is never played. These paths need coverage, because a slip there would lose saved servers or hotkeys, or send lines nobody typed.

The ini file holds two kinds of data. Its first ten lines are the hotkeys and the host and port pairs start at index ten. Both Sip and the server dialog rewrite the whole file, so a change to one half is only correct if the other half survives. The present tests read back only the part they touched. hotkeyStoresAndPlays checks line 2 after Shift+F2. addNewAddsNewPairsOnly and deleteRemovesSelectedPair check the list from index ten. Dropping the pairs on a hotkey store, or writing empty hotkeys on a pair delete, would pass every one of them. That is the main gap I want to close.

The second gap is hotkey playback. The comment in hotkeyStoresAndPlays states the rule: plain F2 sends each part before the last tilde as a line and leaves the last part in the input. Only "n~look~say" is exercised, which has two sent parts and a non-empty remainder. The rule has two edges worth pinning. With no tilde at all nothing is sent and the whole string lands in the input. With a trailing tilde everything is sent and the input ends empty. A hotkey that comes from the file rather than from Shift+F2 is also never played. dialogReadsHotkeysAndPairs shows the dialog filling sip.hotkeys, but nothing presses the key afterwards.

I am adding tests, not changing Sip. Every expectation must come from the rules the existing tests and comments already state. I will not guess at behaviour they leave open. So I stick to F2, whose mapping to hotkeys[2] is shown, and do not assume how F1 or F10 map. I also avoid asserting what a null hotkey is written as. The loader turns an empty line into null, but whether the writer puts back an empty line is not pinned anywhere. The new checks therefore read only the non-empty hotkey lines, such as "h0" at index 0 and "h2" at index 2. They do not compare the whole first ten lines.

Some setup would otherwise be repeated many times, so I pull it into small helpers. The first reads the file as a list of lines; this replaces the Files.readAllLines(Paths.get(Sip.filename)) chains in the existing tests too. The others store the input as hotkey 2 with Shift+F2, play hotkey 2 from an empty input with plain F2, and type a line followed by Enter. The Enter helper keeps the note about the X11 peer inserting the newline before the key typed event. enterSendsCommandAndHistoryWalks and hotkeyStoresAndPlays switch to these helpers but keep every assertion they had. Their comments about byte counts stay where the reads are.

To play a hotkey that was loaded from the file, the connection has to be made from an ini that already holds hotkeys. pickAndOpen today writes ten empty lines and one pair. I widen it to pickAndOpen(int port,String... hotkeys) and open to open(String... hotkeys). The given hotkeys fill the first lines and the rest stay empty. Existing calls with just a port, or with no arguments, still compile and write the same twelve lines as before. That is safer than a second method with a similar name, and it keeps every test going through one path. Its comment changes to say the hotkey lines are empty unless given.

For pairs there are three new cases. First, a pair added on a dialog that was never shown must be read back when Sip shows its own dialog. Concretely, adding alpha and 23 and then calling showDialog should give listIndex 1, theList[0] alpha and thePorts[0] 23. Second, adding to a list that was loaded from a file with hotkeys must keep those hotkeys. Take an ini of h0, empty, h2, seven empty lines, then a and 1. Adding a and 1 again is a duplicate, so listIndex stays at 1 just as in the add-only test. Adding b and 2 gives listIndex 2, and the file then holds a, 1, b, 2 from index ten with h0 and h2 still at 0 and 2. Third, deleting the second of two pairs must leave a, 1 at index ten and h0 and h2 intact. I do not assert listIndex after a delete, because the existing test does not establish how delete treats it.

For hotkeys there are four new cases. Storing "one" and then "two" on Shift+F2 leaves hotkeys[2] and line 2 as "two". Here the ini was written with h0 in line 0, so line 0 must still read h0, and indices ten and eleven must still be localhost and the port. Storing "hello" and playing it sends nothing and leaves "hello" in the input. To show that nothing went out, I then send hello with Enter. The first seven bytes the server reads must be hello plus CR LF; had F2 sent anything, those bytes would differ. Storing "go~" and playing it sends exactly go plus CR LF, four bytes, and leaves the input empty. Opening with hotkeys "", "", "n~e" makes sip.hotkeys[2] equal n~e. Playing it then sends n plus CR LF, three bytes, and leaves e.

Compare one input under the present and the new tests. Take the deleteRemovesSelectedPair setup with h0 and h2 in the hotkey lines. Today the file after a delete is checked only from index ten. A Sip that rewrote lines 0 and 2 as empty would pass. With the new case it fails on the "h0" assertion at index 0. Similarly, after Shift+F2 in open's setup, today only line 2 is checked. A store that wrote ten hotkey lines and nothing else would pass today. The new case catches it at the subList(10,12) assertion for localhost and the port.

The byte counts matter because read blocks on readFully until exactly n bytes arrive, with the peer timing out after five seconds. If I over-count, the test fails on the timeout instead of hanging. If I under-count, leftover bytes could hide a wrong send. So each count equals the expected CR LF text: seven for hello, four for go, three for n.

The addedPairIsReadByTheNextDialog case constructs a LoadNGo the same way addNewAddsNewPairsOnly does, without showing it. That test already shows such a dialog writes the ten hotkey lines and the pair. Whether the constructor also becomes sip.L is not something I rely on. Either way, the dialog that shows must list exactly one alpha with port 23, and a reload that doubled the entry would be caught by the item count.

The new dialog tests run under the same 20 second timeout as their neighbours, because showDialog and waitFor can block for up to about ten seconds. The hotkey tests use open, so tearDown's existing path applies unchanged. That path disconnects, waits for the dialog to show again and closes it. I change nothing in tearDown or setUp.

The class comment still says open picks the first pair. I extend it to say that open can take hotkeys, and that tests rewriting one part of the file also check the other. No existing check is loosened. Every assertion the current tests make is still made, in some cases through the new line-reading helper instead of the inline chain.

@@ -2,8 +2,10 @@
  * Drives Sip and its server dialog LoadNGo through AWT events and reflection on private fields,
  * with the server end held on a loopback ServerSocket. The ini file Sip.filename is deleted before
  * each test or written by ini; its first ten lines are hotkeys and the lines after that are host
- * and port pairs. open picks the first pair, clicks Open and accepts the connection, so a test can
- * read and write as the server. Work Sip does on other threads is awaited by polling with waitFor.
+ * and port pairs. open writes ten hotkey lines, empty unless given, and one pair, picks that pair,
+ * clicks Open and accepts the connection, so a test can read and write as the server. Both halves
+ * share the file, so tests that rewrite one half also check that the other half is kept. Work Sip
+ * does on other threads is awaited by polling with waitFor.
  */
 package com.quavodor.sip;
 
@@ -88,6 +90,41 @@
         assertEquals(2,((List)field(d,"list2")).getItemCount());
     }
 
+    @Test(timeout=20000)
+    public void addedPairIsReadByTheNextDialog() throws Exception
+    {
+        // A dialog that is never shown still writes the file, so the dialog Sip shows as it opens
+        // reads the pair back, once.
+        LoadNGo a=new LoadNGo(sip,true);
+        add(a,"alpha","23");
+        LoadNGo d=showDialog();
+        waitFor(() -> d.listIndex==1);
+        assertEquals("alpha",d.theList[0]);
+        assertEquals(23,d.thePorts[0]);
+        assertEquals(1,((List)field(d,"list2")).getItemCount());
+    }
+
+    @Test(timeout=20000)
+    public void addingToLoadedListKeepsHotkeysAndPairs() throws Exception
+    {
+        ini("h0","","h2","","","","","","","","a","1");
+        LoadNGo d=showDialog();
+        waitFor(() -> d.listIndex==1);
+        // A pair read from the file counts as present, so only b is new.
+        add(d,"a","1");
+        add(d,"b","2");
+        assertEquals(2,d.listIndex);
+        assertEquals("b",d.theList[1]);
+        assertEquals(2,d.thePorts[1]);
+        assertEquals(2,((List)field(d,"list2")).getItemCount());
+        java.util.List<String> f=lines();
+        assertEquals("h0",f.get(0));
+        assertEquals("h2",f.get(2));
+        assertEquals(Arrays.asList("a","1","b","2"),f.subList(10,14));
+        assertEquals("h0",sip.hotkeys[0]);
+        assertEquals("h2",sip.hotkeys[2]);
+    }
+
     @Test
     public void addNewAddsNewPairsOnly() throws Exception
     {
@@ -97,7 +134,7 @@
         add(d,"beta","x");
         assertEquals(1,d.listIndex);
         assertEquals(1,((List)field(d,"list2")).getItemCount());
-        assertEquals(Arrays.asList("alpha","23"),Files.readAllLines(Paths.get(Sip.filename)).subList(10,12));
+        assertEquals(Arrays.asList("alpha","23"),lines().subList(10,12));
     }
 
     @Test(timeout=20000)
@@ -113,11 +150,30 @@
         click((Component)field(d,"button4"));
         assertEquals(2,l.getItemCount());
         assertEquals("b",d.theList[0]);
-        assertEquals(Arrays.asList("b","2","c","3"),Files.readAllLines(Paths.get(Sip.filename)).subList(10,14));
+        assertEquals(Arrays.asList("b","2","c","3"),lines().subList(10,14));
         l.select(0);
         key(l,KeyEvent.KEY_PRESSED,0,KeyEvent.VK_DELETE,KeyEvent.CHAR_UNDEFINED);
         assertEquals(1,l.getItemCount());
-        assertEquals(Arrays.asList("c","3"),Files.readAllLines(Paths.get(Sip.filename)).subList(10,12));
+        assertEquals(Arrays.asList("c","3"),lines().subList(10,12));
+    }
+
+    @Test(timeout=20000)
+    public void deletingKeepsHotkeys() throws Exception
+    {
+        ini("h0","","h2","","","","","","","","a","1","b","2");
+        LoadNGo d=showDialog();
+        waitFor(() -> d.listIndex==2);
+        List l=(List)field(d,"list2");
+        l.select(1);
+        click((Component)field(d,"button4"));
+        assertEquals(1,l.getItemCount());
+        assertEquals("a",d.theList[0]);
+        java.util.List<String> f=lines();
+        assertEquals("h0",f.get(0));
+        assertEquals("h2",f.get(2));
+        assertEquals(Arrays.asList("a","1"),f.subList(10,12));
+        assertEquals("h0",sip.hotkeys[0]);
+        assertEquals("h2",sip.hotkeys[2]);
     }
 
     @Test(timeout=20000)
@@ -148,11 +204,9 @@
         Socket peer=open();
         for(String cmd : new String[]{"a","b"})
         {
-            // the X11 peer has put the newline in before the key typed arrives
-            in.setText(cmd+"\n");
             // Enter echoes the line to the output, sends it with CRLF and clears the input; 6
             // bytes are a\r\n plus b\r\n.
-            key(in,KeyEvent.KEY_TYPED,0,KeyEvent.VK_UNDEFINED,'\n');
+            enter(cmd);
         }
         assertEquals("a\nb\n",out.getText());
         assertEquals("",in.getText());
@@ -172,16 +226,62 @@
     public void hotkeyStoresAndPlays() throws Exception
     {
         Socket peer=open();
-        in.setText("n~look~say");
-        key(in,KeyEvent.KEY_PRESSED,InputEvent.SHIFT_DOWN_MASK,KeyEvent.VK_F2,KeyEvent.CHAR_UNDEFINED);
+        store("n~look~say");
         assertEquals("n~look~say",sip.hotkeys[2]);
-        assertEquals("n~look~say",Files.readAllLines(Paths.get(Sip.filename)).get(2));
-        in.setText("");
+        assertEquals("n~look~say",lines().get(2));
         // Plain F2 sends each part before the last tilde as a line and leaves the last part in the
         // input; 9 bytes are n\r\n plus look\r\n.
-        key(in,KeyEvent.KEY_PRESSED,0,KeyEvent.VK_F2,KeyEvent.CHAR_UNDEFINED);
+        play();
         assertEquals("n\r\nlook\r\n",read(peer,9));
         assertEquals("say",in.getText());
+    }
+
+    @Test(timeout=20000)
+    public void storingHotkeyReplacesItAndKeepsTheRest() throws Exception
+    {
+        open("h0");
+        store("one");
+        store("two");
+        assertEquals("two",sip.hotkeys[2]);
+        assertEquals("h0",sip.hotkeys[0]);
+        java.util.List<String> f=lines();
+        assertEquals("two",f.get(2));
+        assertEquals("h0",f.get(0));
+        assertEquals(Arrays.asList("localhost",""+server.getLocalPort()),f.subList(10,12));
+    }
+
+    @Test(timeout=20000)
+    public void hotkeyWithoutTildeOnlyFillsInput() throws Exception
+    {
+        Socket peer=open();
+        store("hello");
+        play();
+        assertEquals("hello",in.getText());
+        // If F2 had sent anything, it would come ahead of these 7 bytes, hello\r\n.
+        enter("hello");
+        assertEquals("hello\r\n",read(peer,7));
+    }
+
+    @Test(timeout=20000)
+    public void hotkeyEndingInTildeSendsAllAndLeavesInputEmpty() throws Exception
+    {
+        Socket peer=open();
+        store("go~");
+        // 4 bytes are go\r\n, and the empty last part is left in the input.
+        play();
+        assertEquals("go\r\n",read(peer,4));
+        assertEquals("",in.getText());
+    }
+
+    @Test(timeout=20000)
+    public void hotkeyReadFromIniPlays() throws Exception
+    {
+        Socket peer=open("","","n~e");
+        assertEquals("n~e",sip.hotkeys[2]);
+        // 3 bytes are n\r\n.
+        play();
+        assertEquals("n\r\n",read(peer,3));
+        assertEquals("e",in.getText());
     }
 
     @Test(timeout=20000)
@@ -243,10 +343,15 @@
         return sip.L;
     }
 
-    LoadNGo pickAndOpen(int port) throws Exception
-    {
-        // Ten empty hotkey lines, then one pair.
-        ini("","","","","","","","","","","localhost",""+port);
+    LoadNGo pickAndOpen(int port,String... hotkeys) throws Exception
+    {
+        // Ten hotkey lines, empty past those given, then one pair.
+        String[] lines=new String[12];
+        Arrays.fill(lines,"");
+        System.arraycopy(hotkeys,0,lines,0,hotkeys.length);
+        lines[10]="localhost";
+        lines[11]=""+port;
+        ini(lines);
         LoadNGo d=showDialog();
         waitFor(() -> d.listIndex==1);
         ((List)field(d,"list2")).select(0);
@@ -254,9 +359,9 @@
         return d;
     }
 
-    Socket open() throws Exception
-    {
-        LoadNGo d=pickAndOpen(server.getLocalPort());
+    Socket open(String... hotkeys) throws Exception
+    {
+        LoadNGo d=pickAndOpen(server.getLocalPort(),hotkeys);
         Socket peer=server.accept();
         // Reads fail after 5 seconds instead of hanging when fewer bytes arrive than read expects.
         peer.setSoTimeout(5000);
@@ -272,6 +377,27 @@
         click((Component)field(d,"button3"));
     }
 
+    // Shift+F2 stores the input as hotkey 2.
+    void store(String text)
+    {
+        in.setText(text);
+        key(in,KeyEvent.KEY_PRESSED,InputEvent.SHIFT_DOWN_MASK,KeyEvent.VK_F2,KeyEvent.CHAR_UNDEFINED);
+    }
+
+    // Plain F2 plays hotkey 2 from an empty input.
+    void play()
+    {
+        in.setText("");
+        key(in,KeyEvent.KEY_PRESSED,0,KeyEvent.VK_F2,KeyEvent.CHAR_UNDEFINED);
+    }
+
+    void enter(String line)
+    {
+        // the X11 peer has put the newline in before the key typed arrives
+        in.setText(line+"\n");
+        key(in,KeyEvent.KEY_TYPED,0,KeyEvent.VK_UNDEFINED,'\n');
+    }
+
     static String read(Socket s,int n) throws Exception
     {
         byte[] b=new byte[n];
@@ -286,6 +412,12 @@
         for(String l : lines)
             F.write(l+"\r\n");
         F.close();
+    }
+
+    // The ini file as lines; the first ten are the hotkeys and the pairs start at index 10.
+    static java.util.List<String> lines() throws Exception
+    {
+        return Files.readAllLines(Paths.get(Sip.filename));
     }
 
     static Object field(Object o,String name) throws Exception
